The wallet detail data keeps every money amount (balance, gold, the encourage coin and today's tbk profit) as text, and it offers no way to work with those amounts as numbers. Every screen that wants to compare, add up or check whether an amount is zero has to parse the text itself. A plain parse throws on null, blank or malformed values, and a double loses the trailing zero of "12.50". The entity should give each amount as an exact decimal, with a missing or malformed value shown as absent rather than thrown. It should also accept exact decimals back without changing the text the server sends.

The nested MyWalletDetailData is a plain holder. Every field has a getter and setter that pass the value through unchanged. Four of its fields are money amounts: balance, gold, encourage_coin and tbk_today_profit. All four are declared as String. The comments next to them already point out the cost. Any arithmetic or comparison needs a parse, Double.parseDouble throws on null or non-numeric text, and tbk_today_profit needs a parse before any sum. So the class names the weakness but leaves every user to handle it.

The text representation itself is right and has to stay. The wallet call is made through a Retrofit interface that returns BaseEntity of MyWalletDetailData, and the activity reads the result with entity.getData(). The field names and types are therefore probably the JSON contract with the server, filled in by a reflective converter. Changing balance to a number type would change what the converter expects. It would also change what getBalance returns to the activity, and it would drop the trailing zero the display relies on. The amounts stay as String fields, and their existing getters and setters stay exactly as they are.

What is missing is a typed view next to each text field. I want one accessor per amount that returns a java.math.BigDecimal, and one that accepts a BigDecimal and writes the text back. BigDecimal rather than double is the natural choice here. These are money values, and the existing comment itself notes that "12.50" collapses to 12.5 under Double.parseDouble. new BigDecimal("12.50") keeps scale 2, so it compares and adds exactly. It also turns back into "12.50" with toPlainString, so a round trip through the typed setter leaves the displayed text as it was.

For names I follow the file's own pattern, where each getter mirrors its field name. The typed accessors become that getter name plus an Amount suffix: getBalanceAmount, getGoldAmount, getEncourage_coinAmount and getTbk_today_profitAmount, each with a matching setter. The underscores look odd next to camel case. But they keep each typed accessor visibly tied to the field it reads, which matters more in a class whose names are dictated by the server.

The parse goes into one private static helper, parseAmount, so all four amounts behave the same way. Null text gives null. The text is trimmed, and an empty result gives null. Anything else goes to the BigDecimal constructor, and a NumberFormatException there also gives null. Returning null rather than zero is deliberate. A missing balance and a zero balance are different facts, and a screen may want to hide an entry when the amount is absent but show "0.00" when it is really zero. Turning both into zero inside the entity would erase that difference for every caller.

The explicit null check is needed and not just cautious. new BigDecimal((String) null) throws a NullPointerException, not a NumberFormatException, so the catch alone would not cover an unset field. The empty-string check is not strictly needed, because the constructor rejects "" with a NumberFormatException anyway. I keep it because it states the blank case plainly and skips building an exception for the most common absent value after null.

The reverse direction goes through a second helper, formatAmount. It maps null to null, so setting a null amount clears the text field. Otherwise it returns toPlainString. I prefer toPlainString to toString because BigDecimal.toString switches to exponent notation for some scales. A value parsed from "1E+3" would print as "1E+3" under toString, but as "1000" under toPlainString. The text fields are meant for display, so an exponent form must never appear there.

Here is a concrete case with balance set to "12.50". Today getBalance returns "12.50". A caller that wants the number writes Double.parseDouble and gets 12.5. With the change, getBalance still returns "12.50", and getBalanceAmount returns a BigDecimal of 12.50 with scale 2. Passing that value to setBalanceAmount stores "12.50" again.

A second case is tbk_today_profit left unset, or sent as "--". Today a caller that parses it with Double.parseDouble gets a NullPointerException for null and a NumberFormatException for "--". With the change, getTbk_today_profitAmount returns null in both cases, and getTbk_today_profit still returns null or "--" exactly as before.

Some edge cases are worth stating. Surrounding spaces are tolerated: " 3.00 " parses to 3.00, but the raw getter still returns the untrimmed text, because only the typed view trims. The BigDecimal constructor also accepts a leading sign and exponent forms such as "-1.5" and "2E2". Those are valid numbers, so I accept them rather than invent a stricter grammar. Thousands separators or a currency sign inside the text would make the parse return null. That is the honest answer, given that the entity does not know the server's formatting rules.

The serialization side needs a moment's care. The converter behind the Retrofit call probably binds fields by reflection, so extra methods change nothing about how the JSON is read. The new accessors add no fields, so nothing new would be written or expected either. If some part of the program serialized this object through its getters instead, the Amount getters would show up as extra properties. Nothing in how the class is used suggests that, but it is worth checking before relying on it.

Four comments in the class become false or stale with this change, and I update each one. The header says there is no logic and every value is read back exactly as set. That stays true for the plain accessors, but not for the class as a whole, so it now mentions that the typed accessors parse and format. The balance and gold comment says arithmetic needs a hand-written parse, which is no longer so. The encourage_coin and tbk_today_profit comments compare those fields to balance or say a parse is needed. They now point to their typed accessors. The comments on the int codes and url fields are untouched, since nothing about them changes. I add the java.math.BigDecimal import after the package line.

Every existing method keeps its name, signature and behaviour. The activity's use of getData and its showTips method therefore compile and behave as they do today. The change only adds to the class; no default, message or existing result is altered.

A test should pin down a few things. "12.50" parses to a BigDecimal with scale 2 and round-trips to "12.50". Null, "", "   " and non-numeric text each give null from every Amount getter, without throwing. Setting a BigDecimal built from "1E+3" stores "1000", and setting null clears the text. Finally, the raw getters return the stored text unchanged after any of these calls, including untrimmed input.

@@ -1,17 +1,21 @@
 /*
  * Gathers the wallet page's data in the nested MyWalletDetailData: amounts kept as text, names and
  * link addresses for several entries, a set of int codes, and a tip with its type. The outer class
- * only namespaces the nested one. There is no logic, so every value is read back exactly as set,
- * with unset strings null and unset ints 0.
+ * only namespaces the nested one. The plain getters and setters hold no logic, so every value is
+ * read back exactly as set, with unset strings null and unset ints 0. Beside the four text amounts
+ * sit typed accessors that parse them into BigDecimal and write a BigDecimal back as plain text.
  */
 package com.cyrofen.base.entity.wallet;
 
+import java.math.BigDecimal;
+
 public class MyWalletDetailEntity {
     public static class MyWalletDetailData {
         /**
-         * balance and gold are text, so any arithmetic or comparison needs a parse, and
-         * Double.parseDouble throws on null or non-numeric text; for example "12.50" parses to
-         * 12.5, while the string itself keeps the trailing zero for display.
+         * balance and gold are kept as text, as they arrive, so the string keeps the trailing zero
+         * of "12.50" for display. For arithmetic or comparison use getBalanceAmount and
+         * getGoldAmount, which give an exact BigDecimal (12.50 for "12.50") or null when the text
+         * is null, blank or not a number, instead of throwing as Double.parseDouble does.
          */
         private String balance;
         private String gold;
@@ -38,7 +42,8 @@
         private String record;
         /**
          * The encourage_coin amount is text like balance, with its own description and transfer
-         * link beside it.
+         * link beside it; getEncourage_coinAmount gives it as a BigDecimal, or null when absent
+         * or malformed.
          */
         private String encourage_coin;
         private String encourage_desc;
@@ -50,8 +55,9 @@
         private String tips;
         private int tips_type;
         /**
-         * open_tbk is an int code, and tbk_today_profit is text like the other amounts, so it
-         * needs a parse before any sum.
+         * open_tbk is an int code, and tbk_today_profit is text like the other amounts;
+         * getTbk_today_profitAmount gives it as a BigDecimal for sums, or null when absent or
+         * malformed.
          */
         private int open_tbk;
         private String tbk_name;
@@ -66,6 +72,22 @@
             this.balance = balance;
         }
 
+        /**
+         * Returns balance parsed as a BigDecimal, keeping the scale of the text, so "12.50"
+         * gives 12.50; null when balance is null, blank or not a number.
+         */
+        public BigDecimal getBalanceAmount() {
+            return parseAmount(balance);
+        }
+
+        /**
+         * Stores the amount in balance as plain text, so 12.50 becomes "12.50" and never an
+         * exponent form; null clears balance.
+         */
+        public void setBalanceAmount(BigDecimal amount) {
+            this.balance = formatAmount(amount);
+        }
+
         public String getGold() {
             return gold;
         }
@@ -74,6 +96,21 @@
             this.gold = gold;
         }
 
+        /**
+         * Returns gold parsed as a BigDecimal, keeping the scale of the text; null when gold is
+         * null, blank or not a number.
+         */
+        public BigDecimal getGoldAmount() {
+            return parseAmount(gold);
+        }
+
+        /**
+         * Stores the amount in gold as plain text; null clears gold.
+         */
+        public void setGoldAmount(BigDecimal amount) {
+            this.gold = formatAmount(amount);
+        }
+
         public String getGold_name() {
             return gold_name;
         }
@@ -154,6 +191,21 @@
             this.encourage_coin = encourage_coin;
         }
 
+        /**
+         * Returns encourage_coin parsed as a BigDecimal, keeping the scale of the text; null when
+         * encourage_coin is null, blank or not a number.
+         */
+        public BigDecimal getEncourage_coinAmount() {
+            return parseAmount(encourage_coin);
+        }
+
+        /**
+         * Stores the amount in encourage_coin as plain text; null clears encourage_coin.
+         */
+        public void setEncourage_coinAmount(BigDecimal amount) {
+            this.encourage_coin = formatAmount(amount);
+        }
+
         public String getEncourage_desc() {
             return encourage_desc;
         }
@@ -210,6 +262,21 @@
             this.tbk_today_profit = tbk_today_profit;
         }
 
+        /**
+         * Returns tbk_today_profit parsed as a BigDecimal, keeping the scale of the text; null
+         * when tbk_today_profit is null, blank or not a number.
+         */
+        public BigDecimal getTbk_today_profitAmount() {
+            return parseAmount(tbk_today_profit);
+        }
+
+        /**
+         * Stores the amount in tbk_today_profit as plain text; null clears tbk_today_profit.
+         */
+        public void setTbk_today_profitAmount(BigDecimal amount) {
+            this.tbk_today_profit = formatAmount(amount);
+        }
+
         public String getTbk_url() {
             return tbk_url;
         }
@@ -217,5 +284,33 @@
         public void setTbk_url(String tbk_url) {
             this.tbk_url = tbk_url;
         }
+
+        /**
+         * Parses an amount sent as text. Surrounding whitespace is ignored; null, blank or
+         * non-numeric text gives null instead of an exception, so a missing amount stays
+         * distinguishable from a zero one.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Formats an amount as plain text without an exponent, keeping its scale; null stays
+         * null.
+         */
+        private static String formatAmount(BigDecimal amount) {
+            return amount == null ? null : amount.toPlainString();
+        }
     }
 }
